The encrypted preferences store can write values but cannot read them back. putEncrypted saves the enciphered string under a key, and decrypt turns such a string back into text. Nothing joins the two, though. Every caller has to reach into the public preferences field, fetch the raw string, handle a missing key and then call decrypt. There is also no way to check whether a key holds a value, or to delete one, without working on the raw preferences directly. The store should offer read, presence check and removal for its own keys, matching how values are written today.

Today the class has one write path and one decode step, and they are not connected. putEncrypted takes a key and a plain value and runs the value through encryptWith with encryptIvCipher. It stores the Base64 result with preferences.edit().putString(key, ...).apply(). decrypt takes an already fetched Base64 string, decodes it with flag 2, runs it through decryptCipher and builds a String in the charset named by l02.r. decryptCipher shares its key and IV with encryptIvCipher, so decrypt is the inverse of putEncrypted. Yet no method takes a key and returns the plain value.

The missing read path pushes work onto every caller. A caller has to go through the public preferences field, call getString with some default, handle the missing-key case and then pass the result to decrypt. The missing case is easy to get wrong. If the caller passes null as the getString default and hands the result straight to decrypt, the call probably fails inside Base64.decode with a NullPointerException rather than giving an absent value. Each caller has to rediscover this. Deleting or checking a key has the same gap: the class stores values but does not expose removing them or asking whether one exists.

I want three small operations beside putEncrypted. The first, getDecrypted(key, defaultValue), reads back what putEncrypted wrote. The second, containsEncrypted(key), reports whether anything is stored. The third, removeEncrypted(key), drops a stored value. All three work on the same preferences instance that putEncrypted uses. That instance is the file the constructor opened in mode 0 after the ciphers were keyed, so the new methods need no setup of their own.

In getDecrypted I call getString(key, null) and compare against null myself, instead of passing defaultValue into getString. Passing defaultValue through would send the caller's plain default into decrypt when the key is missing. decrypt would then try to Base64-decode and decipher a plain string, and it would throw or return garbage. Checking for null first means a missing key returns defaultValue unchanged without touching any cipher, and only a string that was actually stored goes through decrypt.

Failures on a stored value should behave as they do today, so I call decrypt as it stands and add no catch around it. A stored string that is not valid Base64 still throws IllegalArgumentException from Base64.decode. One the cipher rejects, for example after the store is opened with a different password, still becomes SdkException. Swallowing those and returning defaultValue would hide a wrong password or a corrupt file, which is a worse result than an exception the caller can see. The method's comment says this plainly. It also notes that a key holding a non-string value written by other code makes getString throw ClassCastException.

containsEncrypted simply delegates to preferences.contains. It deliberately does no decryption, so it cannot fail on a corrupt or foreign value, and it is cheap. It answers whether anything is stored under the key, not whether that thing would decrypt. The comment says so.

removeEncrypted uses edit().remove(key).apply(). This mirrors putEncrypted exactly: the change is committed in memory at once and written to disk asynchronously, so a write failure is not reported here. I keep apply rather than commit because the two write-side methods should behave the same. A caller that stores with putEncrypted and removes with removeEncrypted then sees consistent timing.

I also considered a decryptIfEnabled counterpart to encryptIfEnabled. That does not fit. encryptIfEnabled uses encryptCipher, which was keyed without the IV, while decryptCipher was keyed with the IV that encryptIvCipher uses. So decryptCipher is the counterpart of putEncrypted's cipher, not of encryptCipher. The comment on encryptIfEnabled should say that its output is not what getDecrypted reads, so nobody stores that output by hand and expects the new getter to reverse it. I leave the cipher setup, the IV derivation and the stored format exactly as they are. Existing saved values must stay readable, and the getter exists to read precisely that format.

Here is an example under the present lines. After putEncrypted("token", "abc"), the only way back is decrypt(preferences.getString("token", null)), which yields "abc". For a key that was never written, decrypt(preferences.getString("missing", null)) probably dies with a NullPointerException in Base64.decode. Under the new lines, getDecrypted("token", "none") yields "abc" and getDecrypted("missing", "none") yields "none". containsEncrypted gives true for "token" and false for "missing". After removeEncrypted("token"), getDecrypted("token", "none") yields "none" because the in-memory map already reflects the removal.

Some edge cases need care. The defaultValue may itself be null, and getDecrypted then returns null for a missing key, which is a natural way to ask "is there a value". An empty string that was really stored is passed to decrypt like any other stored value, since only null counts as missing. Calling removeEncrypted on a key that does not exist is harmless, because SharedPreferences.Editor.remove does nothing in that case. None of the new methods touch the ciphers except through decrypt, so nothing about cipher state changes.

Besides the new methods, several comments have to follow. The class header currently describes only putEncrypted and decrypt, so it should mention the read, check and remove operations. The preferences field gets a short comment saying that these methods and putEncrypted all go through it. The decrypt comment should point to getDecrypted as the keyed way to reverse putEncrypted. No caller changes are needed: DeviceIdentity.getSharedInstance still builds the instance through the same three-argument constructor and receives the same object. The constructor, putEncrypted, encryptWith and decrypt keep their signatures and behaviour.

A test should pin down these cases. A round trip through putEncrypted and getDecrypted returns the original value. A missing key returns the supplied default, including null, without throwing. containsEncrypted flips from false to true after putEncrypted and back to false after removeEncrypted. A hand-written non-Base64 string under a key makes getDecrypted throw IllegalArgumentException, just as decrypt does. A store reopened with a different password under the same preferences name makes getDecrypted throw SdkException rather than return the default.

@@ -3,8 +3,9 @@
  * from a password. The constructor gets three Cipher instances by names returned from l02.r, keys
  * all of them in initCiphers, and only then opens the preferences file. encryptWith is the shared
  * encoding step: charset bytes, then Cipher.doFinal, then single-line Base64. putEncrypted stores
- * that output, and decrypt reverses it with the matching cipher. Every cipher failure surfaces as
- * SdkException.
+ * that output, and decrypt reverses it with the matching cipher. getDecrypted reads a stored value
+ * back by key, containsEncrypted reports whether a key holds anything, and removeEncrypted drops a
+ * stored value. Every cipher failure surfaces as SdkException.
  */
 package ir.tapsell.plus;
 
@@ -47,6 +48,10 @@
      * every constructed instance holds true here.
      */
     public final boolean initialized;
+    /**
+     * Opened in mode 0 after the ciphers are keyed. putEncrypted, getDecrypted, containsEncrypted
+     * and removeEncrypted all work on this one file.
+     */
     public final SharedPreferences preferences;
 
     static {
@@ -114,7 +119,8 @@
 
     /**
      * Uses the IV-initialized cipher whose output decrypt can reverse. apply commits in memory at
-     * once and writes to disk asynchronously, so a write failure is not reported here.
+     * once and writes to disk asynchronously, so a write failure is not reported here. Read the
+     * value back with getDecrypted.
      */
     public final void putEncrypted(final String key, final String value) {
         final String encryptedData = encryptWith(value, encryptIvCipher);
@@ -122,15 +128,48 @@
     }
 
     /**
+     * Reads back a value written by putEncrypted. A key with no stored string yields defaultValue
+     * unchanged, without touching any cipher. A stored string goes through decrypt, so a value
+     * that is not valid Base64 throws IllegalArgumentException and one the cipher rejects throws
+     * SdkException, exactly as a direct decrypt call would. A key holding a non-string value makes
+     * getString throw ClassCastException.
+     */
+    public final String getDecrypted(final String key, final String defaultValue) {
+        final String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return decrypt(stored);
+    }
+
+    /**
+     * Reports whether anything is stored under key. No decryption happens, so this cannot fail on
+     * a corrupt or foreign value.
+     */
+    public final boolean containsEncrypted(final String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the value stored under key. Like putEncrypted, the change is applied in memory at once
+     * and written to disk asynchronously, so a write failure is not reported here.
+     */
+    public final void removeEncrypted(final String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Encrypts with encryptCipher, which was initialized with the key only, rather than the
-     * IV-initialized cipher that putEncrypted uses.
+     * IV-initialized cipher that putEncrypted uses. Its output is therefore not what getDecrypted
+     * reads back.
      */
     public final String encryptIfEnabled(String text) {
         return this.initialized ? encryptWith(text, this.encryptCipher) : text;
     }
 
     /**
-     * Reverses putEncrypted in three steps: Base64-decode with flag 2, doFinal with decryptCipher,
+     * Reverses putEncrypted in three steps: getDecrypted calls it for a stored value by key.
+     * The steps are Base64-decode with flag 2, doFinal with decryptCipher,
      * then bytes to String in a charset named by l02.r. Input that is not valid Base64 makes
      * Base64.decode throw IllegalArgumentException before the try block. Cipher failures, such as
      * bad padding from a wrong password, become SdkException.
